Finishing a PSG reload can silently destroy items. The reload takes one magazine and the gun out of the inventory, then hands back the gun and an empty magazine. If the inventory is full, for example because the magazine came from a stack that did not empty, whatever no longer fits simply disappears. Usually that is the empty magazine. Anything handed out by a reload that does not fit should be dropped at the player's feet, the way vanilla handles overflow, so players never lose items just by reloading with a full inventory.

The reload happens in func_77615_a, which runs when the player releases the magazine after holding it. Once the charge is high enough and both Zalsario.PSGMag and Zalsario.ASpsg are in the inventory, the swap runs. It calls func_146026_a once for ASpsg and once for PSGMag. It then builds a fresh ItemStack of ASpsg and a fresh ItemStack of EmptyPSGMag and passes each to func_70441_a on the inventory. The return value is ignored, and nothing checks how much of either stack actually went in.

Removing one item from a slot only frees that slot when it held the last item. The item's constructor sets field_77777_bU to 5, so magazines stack up to five. Take a full inventory with five magazines in one slot and the gun in another. Releasing with j = 10 gives f = (1 + 2) / 3 = 1, which passes the 0.1 check, and the swap runs. The magazine slot drops to four and stays occupied. The gun slot probably becomes empty, if the gun sits alone in its slot. The new gun stack takes that freed slot. The empty magazine then has nowhere to go unless an existing EmptyPSGMag stack with room can absorb it, and today that stack is simply dropped on the floor of the JVM. The player has paid a magazine and got nothing back. The same thing could happen to the gun if the gun ever shared a stack, and I don't want to rely on that being impossible.

With a single magazine in its slot, both removals free a slot. Both new stacks fit, and nothing changes from today's behaviour. The fix only has to act on the overflow case, and it must leave the normal case untouched.

The wanted behaviour is the one Minecraft uses everywhere else: what doesn't fit is dropped as an item entity at the player's feet. EntityPlayer already has the method for that, func_71019_a(ItemStack, boolean). Passing false drops the item in front of the player rather than scattering it randomly, like a manual drop. It returns the spawned entity, which I don't need.

Deciding whether something "didn't fit" is subtler than checking the boolean from func_70441_a. As far as I know, the vanilla insert probably returns true whenever it stored at least part of a stack. It also reduces the stack's field_77994_a to whatever is left over. So a partial insert can report success with items still in hand. The reliable signal is the stack size after the call: anything above zero is the remainder that needs dropping. The stacks here are new stacks of one item, so in practice they are either fully stored (size 0) or not stored at all (size 1). Checking the size still keeps the helper correct if someone later hands out more than one.

Side matters. func_77615_a runs on both the client and the server, and the existing inventory additions already happen on both. That is fine for the inventory, because the server's copy wins when it syncs. Dropping an item entity on the client as well would risk a phantom item that isn't backed by the server. So the drop only happens when par2World.field_72995_K is false, which is the server world. On the client a stack that didn't fit is just left alone. The server's drop will appear through normal entity tracking.

I'll put the logic in a small private helper that takes the player, the world and the stack. It inserts the stack and drops any remainder on the server. Both new stacks in the swap go through it. A helper is better than writing the check twice inline, because the gun and the magazine need exactly the same treatment, and a future reload result should get the same guarantee. The helper is private, so nothing outside the class can come to depend on it. PSGmag's public surface stays exactly as it is. The constructor call in Zalsario, new PSGmag(8034) followed by the name and creative-tab setters, compiles and behaves as before.

I considered handling this earlier: refusing to start the reload in func_77659_a when the inventory has no room. That would mean predicting free slots before consuming anything, and it gives the player no feedback beyond the item not working. It also duplicates vanilla's insertion rules badly. Dropping the overflow is simpler, matches what players expect from the game, and never blocks a reload that the present code allows.

I also looked at keeping the removed gun stack instead of building a new one. The existing comment says plainly that the gun comes back as a new stack made from the item alone. That may well be deliberate, for example to reset wear that stands for spent rounds, so I leave it alone. The comment stays true and only gains a sentence about overflow being dropped. The order stays the same: gun first, then magazine. The "zalsario:mag" sound, the haggle branch and the early returns all stay as they are.

Edge cases. In creative mode, vanilla insertion probably zeroes a stack it couldn't place rather than leaving a remainder. In that case nothing is dropped, which matches how creative inventories behave elsewhere. If a listener cancels the ArrowLooseEvent, or lowers the charge so f falls below 0.1, the method returns before the swap, so no drop logic is reached. If the magazine stack itself was the last one, the freed slot absorbs the empty magazine exactly as today.

A test should pin down three situations. First, a full inventory with a stack of five magazines and a lone gun: after a release with j = 10, there are four magazines, the gun is in the freed slot, and exactly one EmptyPSGMag item entity lies in the world. Second, a lone magazine and a lone gun: the gun and the empty magazine end up in the inventory and no entity spawns. Third, the first situation run on a client world: no entity is spawned there at all.

@@ -77,11 +77,12 @@
 				par3EntityPlayer.field_71071_by.func_146026_a(Zalsario.ASpsg);
 				par3EntityPlayer.field_71071_by.func_146026_a(Zalsario.PSGMag);
 				// The gun comes back as a new stack built from the item alone, not the removed
-				// stack, plus an EmptyPSGMag stack.
+				// stack, plus an EmptyPSGMag stack. Whatever does not fit in the inventory is
+				// dropped at the player's feet instead of being lost.
 				ItemStack gun = new ItemStack(Zalsario.ASpsg);
-				par3EntityPlayer.field_71071_by.func_70441_a(gun);
+				this.giveOrDrop(par3EntityPlayer, par2World, gun);
 				ItemStack mag = new ItemStack(Zalsario.EmptyPSGMag);
-				par3EntityPlayer.field_71071_by.func_70441_a(mag);
+				this.giveOrDrop(par3EntityPlayer, par2World, mag);
 
 				par2World.func_72956_a(par3EntityPlayer, "zalsario:mag", 1.0F, 1.0F);
 			} else {
@@ -89,6 +90,21 @@
 				par2World.func_72956_a(par3EntityPlayer, "mob.villager.haggle",
 						0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 			}
+		}
+	}
+
+	/**
+	 * Puts a stack handed out by a reload into the player's inventory. The insert may
+	 * store only part of the stack and still report success, so the remaining stack size
+	 * decides what is left over. The remainder is dropped at the player's feet, on the
+	 * server only, so the client never spawns an item the server does not know about.
+	 */
+	private void giveOrDrop(EntityPlayer par1EntityPlayer, World par2World,
+			ItemStack par3ItemStack) {
+		par1EntityPlayer.field_71071_by.func_70441_a(par3ItemStack);
+
+		if (par3ItemStack.field_77994_a > 0 && !par2World.field_72995_K) {
+			par1EntityPlayer.func_71019_a(par3ItemStack, false);
 		}
 	}
 
